Marking a translation as favourite through the update adapter rewrites the whole TransMultiDao row from the entity in hand. If that entity was loaded before the row's texts last changed, flipping the flag silently puts the old texts and languages back.

We need a form of this adapter that stores only the favourite status of the row with the entity's id and leaves every other column as it is in the database. Adapters created the way they are today must keep updating the full row exactly as now. Switching the DAO over to the new form can follow separately.

The adapter has one statement, and it always sets all nine columns, from id through favourite_status, for the row whose id matches. That is right when the caller has edited the translation and wants the entity to win. It is wrong when the caller only means to flip the favourite flag, because the statement cannot tell an intended value from one that merely came along with the entity.

The cause is that the entity serves as both the change and the whole row. Every text field it carries is written, whether or not it is current. Any update of the same row between loading the entity and saving the flag is lost, and nothing signals it: the id matches, no constraint is violated, so the abort clause has no reason to act.

A concrete case: the row with id 9 now holds "bonjour" in translate_texts, while an entity loaded earlier still has "salut" there and gets favouriteStatus set to true. Today bind puts 9 at position 1, "salut" at position 8, 1 at position 9 and 9 at position 10, so the flag is saved and "bonjour" is overwritten. With the favourite form, bind puts 1 at position 1 and 9 at position 2, and the statement never mentions translate_texts, so "bonjour" survives and the flag is still set.

I considered making the existing statement smarter, for instance by treating null fields as "leave alone". That would break callers who clear a text on purpose, since null is a legitimate value to store here, and it would not help with the case above, where the stale field is not null. The adapter has to be told which kind of update is meant, and the entity's contents cannot tell it that.

I also considered a separate adapter class. The two updates share the entity type, the table, the conflict rule and the way their statements end, so a second class would repeat the flag conversion and the WHERE binding. A final field chosen at construction keeps both forms together, and a named static factory reads better at the call site than a bare true. The constructor taking the flag stays private for the same reason. The choice has to be fixed per instance, not per call, because Room probably keeps the statement prepared from createQuery and reuses it; a flag that could change between calls could leave bind and the query disagreeing.

The existing public constructor must keep its meaning. The DAO implementation creates the adapter with just its database, and that has to go on producing the full update, so this constructor delegates with false. With false, createQuery returns the same text as before and bind fills the same ten positions with the same values.

Both statements finish with favourite_status in the SET list and id in WHERE, so those two values sit next to each other in each: positions 9 and 10 in the full form, 1 and 2 in the favourite form. I bind them in one small helper that takes the first position. That matters most for the flag, because the comment there says the favourite query matches exactly 1; a second copy of the conversion could drift and produce rows that query misses. The favourite branch in bind returns early, before any text field is touched, so it never binds a position its statement does not have.

Edge cases stay simple. An id with no row updates nothing in either form, since both filter on id alone. Clearing a favourite binds 0 and works the same way as setting one. The favourite form does not touch id at all, so the key cannot move. It does not settle two competing changes to the flag itself: the last write wins, as it does today. The header comment speaks of ten placeholders and every column, which would be true of only one form, so it has to describe both.

A test should store a row, load an entity, change the row's texts by another route, then save the stale entity through the favourite form, checking that the flag changed and the newer texts remain. A companion case should run the same steps through the public constructor and expect the entity's texts to win, which pins the current behaviour. It is also worth asserting that an unknown id reports zero rows in both forms. The DAO still has to adopt the favourite form where it only toggles the flag; until then, nothing changes for users.

@@ -1,7 +1,9 @@
 /*
- * Binds a TransMultiEntity to an UPDATE that rewrites every column of the TransMultiDao row with
- * the same id; a conflict aborts the statement. Ten placeholders are bound: nine for the SET list
- * in column order, then the id for WHERE.
+ * Binds a TransMultiEntity to an UPDATE of the TransMultiDao row with the same id; a conflict
+ * aborts the statement. There are two forms, chosen when the adapter is created. The full form
+ * rewrites every column and binds ten placeholders: nine for the SET list in column order, then
+ * the id for WHERE. The favourite form rewrites only favourite_status and binds two: the flag,
+ * then the id for WHERE.
  */
 package app.dao;
 
@@ -13,12 +15,30 @@
 import entity.TransMultiEntity;
 
 public final class TransMultiUpdateAdapter extends EntityDeletionOrUpdateAdapter<TransMultiEntity> {
+    // Fixed per adapter, so that the query and the bound positions always belong together.
+    private final boolean favouriteOnly;
+
     public TransMultiUpdateAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    private TransMultiUpdateAdapter(RoomDatabase roomDatabase, boolean favouriteOnly) {
         super(roomDatabase);
+        this.favouriteOnly = favouriteOnly;
+    }
+
+    // Creates an adapter that stores only the entity's favourite status. The entity's texts and
+    // languages are ignored, so a stale entity cannot overwrite newer ones in the row.
+    public static TransMultiUpdateAdapter forFavouriteStatus(RoomDatabase roomDatabase) {
+        return new TransMultiUpdateAdapter(roomDatabase, true);
     }
 
     @Override
     public final String createQuery() {
+        if (favouriteOnly) {
+            // An entity with id 9 binds its flag at position 1 and 9 at position 2.
+            return "UPDATE OR ABORT `TransMultiDao` SET `favourite_status` = ? WHERE `id` = ?";
+        }
         // The entity's id fills both SET id and WHERE id, so the key stays the same. An entity
         // with id 9 binds 9 at positions 1 and 10. When no row has that id, nothing is updated.
         return "UPDATE OR ABORT `TransMultiDao` SET `id` = ?,`source_language` = ?,`source_text` = ?,`src_country` = ?,`src_iso3_code` = ?,`src_bcp47_code` = ?,`target_languages` = ?,`translate_texts` = ?,`favourite_status` = ? WHERE `id` = ?";
@@ -27,6 +47,10 @@
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, TransMultiEntity transMultiEntity) {
         TransMultiEntity entity = transMultiEntity;
+        if (favouriteOnly) {
+            bindFavouriteAndId(supportSQLiteStatement, 1, entity);
+            return;
+        }
         supportSQLiteStatement.bindLong(1, entity.id);
         // Optional text fields go through bindNull when absent, because bindString does not accept
         // null.
@@ -65,10 +89,16 @@
         } else {
             supportSQLiteStatement.bindString(8, entity.translateTexts);
         }
+        bindFavouriteAndId(supportSQLiteStatement, 9, entity);
+    }
+
+    // Both forms end with the favourite flag in SET and the id in WHERE, so the two values take
+    // neighbouring positions starting at firstIndex.
+    private static void bindFavouriteAndId(SupportSQLiteStatement supportSQLiteStatement, int firstIndex, TransMultiEntity entity) {
         // Stored as 1 or 0, which keeps updated rows visible to the favourite query that matches
         // exactly 1.
-        supportSQLiteStatement.bindLong(9, entity.favouriteStatus ? 1L : 0L);
-        // The WHERE parameter is the tenth placeholder, so it is bound last.
-        supportSQLiteStatement.bindLong(10, entity.id);
+        supportSQLiteStatement.bindLong(firstIndex, entity.favouriteStatus ? 1L : 0L);
+        // The WHERE parameter is the last placeholder in both forms, so it is bound last.
+        supportSQLiteStatement.bindLong(firstIndex + 1, entity.id);
     }
 }
